The launcher only reports the last screen it ends on. Suppose the app goes from a splash activity to a login activity to a home screen. Everything shown before the final screen is lost: its texts are never printed, no picture of it is kept, and the output doesn't even show which activities were opened. That makes it hard to see how the app got where it did, or what a screen that flashed by actually showed.

The start should also report each screen it leaves, with its texts and its own numbered picture next to the named one. At the end it should print the path of activities taken. The final screen's report stays as it is today.

Today the test opens the launcher activity and keeps a single variable, `screen`, for the current activity. On each pass of the loop it idles the main looper and asks the shadow application for the next started activity. If there is one, it opens it with `open(next)` and overwrites `screen`. Only after the loop ends does it gather texts from `screen.getWindow().getDecorView()`, print "Screen reached: " with the class name and texts, and draw the decor view into a PNG at the `screenshot` path. So every activity that was current before the last one is dropped the moment the variable is reassigned. Nothing records that it existed, what it said, or what it looked like.

Take an app whose manifest launcher is a splash activity. The splash starts a login activity, and the login starts a home activity once a saved session is found. The present code prints one block, "Screen reached: " with the home activity's name and texts, plus one file, target/screen.png. Whoever runs the start cannot tell from the output whether login was shown at all. If the app stalls on the splash or bounces back to login, the final picture shows the result but not the route.

The right moment to capture a screen is just before it is replaced, inside the `if (next != null)` branch and before `open(next)`. At that point the loop has just called `idle()`, so the outgoing activity has handled whatever made it call `startActivity`. Its view tree is the state the user would have seen when the new screen was requested. Capturing any later risks the activity having been finished or its views changed by the incoming one.

The printing, text collection and drawing for the final screen already do exactly what an intermediate capture needs. I will move that block into a private static method that takes the activity, a heading and the target file. The final call passes "Screen reached: " and the `screenshot` file, so its output lines and picture stay the same. Intermediate calls pass "Screen passed: " and a numbered file. A second loop that re-walks a stored list of activities after the quiet period would be the other obvious shape, but it would draw screens that may by then be destroyed. Sharing one method also avoids having two copies of the bitmap code drift apart.

Numbered pictures sit next to the named one. The name is split at its last dot and "-n" is inserted before the extension, so target/screen.png gives target/screen-1.png, target/screen-2.png and so on. The number is the order in which the screen was left. I take it from the size of the path list at the moment of leaving: the launcher activity is already in the list, so the first screen left gets 1. If the name has no dot, or its only dot is at position 0, the suffix is appended to the whole name, so `-Dscreenshot=shot` gives shot-1. The file is built from the absolute parent of the named picture, so a relative `screenshot` value resolves the same way as the final picture does.

Because intermediate pictures are written during the loop, the parent directory has to exist before the first capture. So I move the `mkdirs()` call, and the creation of the `png` file object, to the top of `start()`. The final file name and location do not change; the directory is just created earlier. The `screenshot` and `store` properties keep their meaning and defaults.

The path of activities is a list of class names. It is seeded with the launcher activity and grows by one each time `open(next)` returns. After the final report it is printed as a single line joined with " -> ", which gives a summary that survives even when the per-screen blocks are long. For the splash, login, home example, the new output is: a "Screen passed: " block for the splash with its texts and "Screenshot: …/screen-1.png"; the same for login with screen-2.png; the unchanged "Screen reached: " block for home with screen.png; then "Path taken: ….Splash -> ….Login -> ….Home" with full class names.

For an app whose launcher activity starts nothing, the loop never enters the branch. No "Screen passed" block is printed and no numbered file is written. The output is today's block followed by a path line holding just the launcher's class name. So the only differences a caller sees in that case are the extra line and the earlier directory creation.

The new method writes with `FileOutputStream`, whose constructor throws `FileNotFoundException`. I declare the method as throwing `IOException` and import it, which keeps the signature honest rather than widening it to `Exception`. `start()` already declares `throws Exception`, so it needs no change there. `String.join` is in the standard library and avoids hand-rolling a separator loop. The existing `Math.max(1, …)` guards on width and height carry over into the shared method, so a screen left before it was ever laid out still yields a 1×1 picture instead of throwing.

There are edge cases. The same activity class can be opened twice, for example login reopened after a failed attempt. It simply appears twice in the path and gets two numbered pictures, which is what the user saw. An app that keeps relaunching activities is still bounded by the 30-second end of the loop, since the capture adds no time condition. Printing "Screen passed" as each screen is left puts those blocks in the order they happened, interleaved with whatever the app logs. For a launcher whose purpose is to show what the app did, that order is the right one.

The class comment has to describe the new behaviour. It currently says the launcher prints the screen reached and saves a PNG. I will extend it to say that each screen left on the way is printed and saved with a number next to the named picture, and that the path taken is printed at the end. The rest of the comment, including the property names and defaults, stays true and unchanged.

A check worth having would drive a two-activity app through the start and confirm three things: screen-1.png exists next to screen.png, the output contains "Screen passed: " with the first class name before "Screen reached: " with the second, and the path line joins both names in that order. A second run with a single-activity app should write no numbered file and print the same "Screen reached" block as now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
  * stand-in server, then the app (Robolectric has made the Application and run its onCreate), opens
  * the launcher activity that the manifest names and every activity the app starts after it, and
  * when the screen stops changing prints the screen reached (activity and texts) and saves a PNG.
+ * Each screen it leaves on the way is printed the same way and saved as a numbered PNG next to
+ * the named one (screen-1.png, screen-2.png, ... in the order they were left), and the path of
+ * activities taken is printed at the end.
  * Run it with the README's start command; -Dstore=FILE keeps the server's state (default
  * standin-store.json), -Dscreenshot=FILE names the picture (default target/screen.png).
  */
@@ -54,29 +58,43 @@
 
 	@Test
 	public void start() throws Exception {
+		File png = new File(System.getProperty("screenshot", "target/screen.png"));
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		List<String> path = new ArrayList<String>();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(launch);
+		path.add(screen.getClass().getName());
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 30000;
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4000) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
+				capture(screen, "Screen passed: ", numbered(png, path.size()));
 				screen = open(next);
+				path.add(screen.getClass().getName());
 				quietSince = System.currentTimeMillis();
 			}
 			Thread.sleep(50);
 		}
+		capture(screen, "Screen reached: ", png);
+		System.out.println("Path taken: " + String.join(" -> ", path));
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void capture(Activity screen, String heading, File png) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
-		System.out.println("Screen reached: " + screen.getClass().getName());
+		System.out.println(heading + screen.getClass().getName());
 		for (String t : texts) {
 			System.out.println("  " + t);
 		}
-		File png = new File(System.getProperty("screenshot", "target/screen.png"));
-		png.getAbsoluteFile().getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
@@ -85,9 +103,13 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+	private static File numbered(File png, int n) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String numberedName = dot > 0
+				? name.substring(0, dot) + "-" + n + name.substring(dot)
+				: name + "-" + n;
+		return new File(png.getAbsoluteFile().getParentFile(), numberedName);
 	}
 
 	private static void collectTexts(View v, List<String> texts) {
